Hot fixes can reach handleApi in the choose-address handler, but not the code that handles the address service's answer. The redirect field that onSuccess and onBusinessError check belongs to each listener object and starts as null on every call, so there is no lasting place to install a redirect. A fault in the address payload or in the error mapping therefore cannot be corrected in the field.

Make both answer callbacks redirectable in the same way as handleApi, with one installation covering every later call. Without a redirect, apps must get exactly the answers they get today.

The choose-address call has three guarded entry points: handleApi with id 12294, and the listener's onSuccess and onBusinessError with ids 12292 and 12293. Each one passes a changeQuickRedirect value to PatchProxy.proxy and returns early if the result is supported. The guards look alike, but in the listener that name resolves to a property of the anonymous object, declared with @JvmField and initialised to null.

That property is the cause of the problem. Every handleApi call that passes its own guard creates a new listener, and each listener has its own null field. The only reference to the listener goes straight into chooseAddress, so a hot fix would have to get hold of that one object before the service answers. The hot-fix mechanism probably sets a static field on a class, since that is the usual purpose of such a field, and an anonymous object offers no static field of its own.

Take a redirect R that should replace onSuccess, and two choose-address calls in a row. Under the present code the first listener passes null to the proxy with id 12292, and so does the second, whatever was installed beforehand. With null the proxy presumably reports unsupported, so the built-in payload code runs both times. Once the field is static on the listener's class, R is assigned once and both calls pass R with id 12292. If R supports that id, onSuccess returns before callbackOk, and the replacement is responsible for the reply.

Kotlin does not allow a companion object inside an anonymous object, so the listener has to become a named class. An inner class is no safe way out either, because Kotlin has traditionally forbidden companions there too. I therefore make it a nested class called AddressListener that receives the handler as a constructor argument. It passes the handler on to ExtendDataFetchListenerWrapper, as the anonymous object does now, and keeps it for the callbacks. The anonymous object already refers to the handler, so the handler is not kept alive any longer than before.

A smaller option is to delete the listener's own field and let the name resolve to an outer redirect. I reject that because one redirect would then receive calls whose target object is sometimes a handler and sometimes a listener. A separate field for each class keeps the object passed as this consistent with the class the redirect was installed on. I also make the class internal rather than private. An internal class is public in the bytecode, whereas a private nested class is not, and code that sets the field by reflection from another package could fail on it.

The answers themselves must not change. The eight setters keep their order and values, NOT_LOGIN still leads to callbackHostNotLogin, and EMPTY_ADDRESS_INFO still leads to callbackEmptyAddressInfo. Any other ChooseAddressError still falls into the empty else branch and sends nothing from here. That silence may deserve attention, but changing it would alter what apps receive, which is a separate decision. A null addressId is still sent to the service as an empty string.

The method ids 12292 and 12293 stay with the same two methods, since existing tooling may depend on them. The program creates the handler with a runtime and an API info object, and that constructor is unaffected. The listener's class name does change from a generated one to a named one. Whether any build rule or hot-fix configuration mentions the generated name still has to be checked.

A test should install a redirect on the listener class before calling handleApi, let a fake service answer twice, and check that both answers reach the redirect with id 12292. A second case should do the same for a business error and id 12293. With the field null, a further case should pin the payload values and the two mapped error callbacks. Because the field is now shared by all listeners, each test has to reset it to null afterwards, or a redirect would leak into the next test.

@@ -4,7 +4,8 @@
  * returned entity are copied into an address-info payload and sent through callbackOk. The
  * business errors NOT_LOGIN and EMPTY_ADDRESS_INFO each map to their own handler callback. The
  * listener wrapper is built with this handler, and its overridden methods call back into the
- * handler's callback methods.
+ * handler's callback methods. The listener is a nested class with its own static hot-fix field, so
+ * one installed redirect covers the answers of all later calls.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.address
 
@@ -33,17 +34,26 @@
 
     // A missing addressId is sent as an empty string, so the service always receives a non-null
     // id. The answer arrives later through the listener below, not as a return value.
-    context.getService(AddressService::class.java).chooseAddress(paramParser.addressId ?: "",
-      object : ExtendDataFetchListenerWrapper<ChooseAddressEntity, ChooseAddressError>(this@ChooseAddressHandler) {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
+    context.getService(AddressService::class.java).chooseAddress(paramParser.addressId ?: "", AddressListener(this))
+  }
 
-        override fun onSuccess(e: ChooseAddressEntity) {
-          if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 12292).isSupported) return
+  // Turns the service's answer into the handler's callback. It is a named class because an anonymous
+  // object cannot hold a static redirect, and internal so that the field is reachable by reflection.
+  internal class AddressListener(
+    private val addressHandler: ChooseAddressHandler
+  ) : ExtendDataFetchListenerWrapper<ChooseAddressEntity, ChooseAddressError>(addressHandler) {
+    companion object {
+      @JvmField
+      var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
 
-          // Builds the success payload field by field from the chosen address entity, passing each
-          // value as the service returned it.
-          this@ChooseAddressHandler.callbackOk(AddressApiHandler.AddressInfoBuilder.create()
+    override fun onSuccess(e: ChooseAddressEntity) {
+      if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 12292).isSupported) return
+
+      // Builds the success payload field by field from the chosen address entity, passing each
+      // value as the service returned it.
+      addressHandler.callbackOk(
+        AddressApiHandler.AddressInfoBuilder.create()
             .setUserName(e.userName)
             .setPostalCode(e.postalCode)
             .setProvinceName(e.provinceName)
@@ -53,18 +63,17 @@
             .setNationalCode(e.nationalCode)
             .setTelNumber(e.telNumber)
             .params
-          )
-        }
+      )
+    }
 
-        override fun onBusinessError(failType: ChooseAddressError, operateResult: ExtendDataFetchResult<ChooseAddressEntity, ChooseAddressError>) {
-          if (PatchProxy.proxy(arrayOf(failType, operateResult), this, changeQuickRedirect, false, 12293).isSupported) return
+    override fun onBusinessError(failType: ChooseAddressError, operateResult: ExtendDataFetchResult<ChooseAddressEntity, ChooseAddressError>) {
+      if (PatchProxy.proxy(arrayOf(failType, operateResult), this, changeQuickRedirect, false, 12293).isSupported) return
 
-          when (failType) {
-            ChooseAddressError.NOT_LOGIN -> this@ChooseAddressHandler.callbackHostNotLogin()
-            ChooseAddressError.EMPTY_ADDRESS_INFO -> this@ChooseAddressHandler.callbackEmptyAddressInfo()
-            else -> {}
-          }
-        }
-      })
+      when (failType) {
+        ChooseAddressError.NOT_LOGIN -> addressHandler.callbackHostNotLogin()
+        ChooseAddressError.EMPTY_ADDRESS_INFO -> addressHandler.callbackEmptyAddressInfo()
+        else -> {}
+      }
+    }
   }
 }
